The notification list can open a detail screen nobody asked for. When it starts without a notification id, the lookup still runs with an empty id, so an item whose own id is empty counts as the requested one and opens. A requested notification also opens again each time the fragment's view is rebuilt, though it should open only once. The detail screen should open only for an id that was really requested, only from the result just loaded, and once per request, even across view recreation. A requested id missing from one result should still open when a later result contains it.

The fragment takes a target id from its arguments in onViewCreated and, after each successful load, looks for a notification with that id. If it finds one, it clears the field and starts NotificationDetailActivity. The intent is right, but the field has no real way to say "nothing was requested", and clearing it does not reach the place the id came from.

The first fault is in how the id is read. A missing argument goes through orEmpty(), so "no id" becomes an empty string, and the lookup compares that string like any other. The code tries publicInformationId first and informationId second, which suggests that some items carry only one of the two, so an empty value in the other is probably possible. Suppose the fragment has no notification_id argument and the list holds an item whose publicInformationId is empty. Today targetId is empty, the first search matches that item, and its detail screen opens on top of the list. With the new lines targetNotificationId is null, the let body never runs, and nothing opens.

The second fault is the reset. On opening, only the field is cleared, while the argument stays in the bundle. Take a fragment created with "n42": the first load containing it opens the detail screen. If the view is then destroyed and built again, onViewCreated reads "n42" from the arguments once more, and the next result delivered opens the same screen a second time. The comment beside the reset promises one opening per fragment, which this breaks. Removing notification_id from the arguments at the same moment makes the second read return null, so the promise holds.

I make the field nullable instead of putting an emptiness check in front of the lookup. A check would cure the first fault, but every reader would still have to remember that an empty string means "none". With null the type says so, and the conversion happens once, where the argument is read. An empty string passed to newInstance is treated the same as a missing argument, which matters because NotificationActivity builds the fragment through that function and may well pass an empty value when it has no target.

For the second fault I considered a separate boolean recording that the screen has opened. A plain field would not survive if the fragment itself is recreated from saved state, so it would need saving and restoring of its own. The arguments bundle is already kept with the fragment, and mutating it in place is allowed, so taking the key out covers both a rebuilt view and a restored fragment. It happens only when a match is found, so an id that is absent from the first result stays pending for a later one.

I also point the lookup at model, the filtered list from the current result, instead of adapter.items. When a result is empty the adapter keeps its earlier, hidden items, and the present search goes through them. Those items have normally been searched already, so this rarely shows, but a target should come from the data just received. It also removes the casts to Notification. The adapter holds the items in reverse, so its first match is the last match in model. That is why I use lastOrNull: if two items share an id, the same one opens as today. The preference for publicInformationId over informationId stays too.

One thing remains to be checked outside this code. If NotificationActivity builds a brand-new fragment with the same id whenever it is itself recreated, that new fragment has its own arguments and will open the target again. That would be for the activity to handle.

Tests should pin down five cases: no argument and an empty argument, each with an item whose id is empty, open nothing; "n42" opens once and stays closed after the view is recreated; "n42" missing from the first result opens on a later one; an item matching only by informationId still opens; and with duplicate ids the last item in the loaded order is chosen.

@@ -6,7 +6,8 @@
  * onStatusUpdated. Reloads come from four places: pull-to-refresh, a local broadcast, activity
  * result 10002 and the first view creation. Only pull-to-refresh skips the reload while another
  * load is in flight. A notification id passed in the arguments opens its detail screen once, after
- * the first load that contains it.
+ * the first load that contains it, and is then dropped from the arguments. An empty id opens
+ * nothing.
  */
 package com.ixmero.spottour.ui.menus.notification.fragment
 
@@ -54,10 +55,11 @@
     private var loadInProgress = false
     private val mapperModel: PreferenceSource by inject()
     /**
-     * Taken from the arguments and cleared once its detail screen has opened, so later reloads do
-     * not open it again.
+     * The notification to open, or null when none was requested or its detail screen has already
+     * opened. On opening it is also removed from the arguments, so neither a later reload nor a
+     * recreated view opens it again.
      */
-    private var targetNotificationId = ""
+    private var targetNotificationId: String? = null
     private var refreshListener: (() -> Unit)? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,7 +78,8 @@
         // Records this screen for Firebase Analytics each time the view is created.
         FirebaseAnalytics.getInstance(currentActivity as Context)
             .setCurrentScreen(currentActivity, "NotificationFragment", "NotificationFragment")
-        targetNotificationId = arguments?.getString("notification_id").orEmpty()
+        // An empty id counts as none, so it cannot match an item whose own id is empty.
+        targetNotificationId = arguments?.getString("notification_id")?.takeIf { it.isNotEmpty() }
         shouldInterceptBackPressed = true
         mapper = ModelMappers()
         adapter = HomeListAdapter { notification ->
@@ -187,8 +190,8 @@
                 (mapper.purchaseHistoryMapper.invoke(data?.data) as List<Notification>)
                     .filterNot { it.isDeleted() }
 
-            // When the list is empty, the previous adapter items are left in place but hidden, and
-            // the target lookup below still searches them.
+            // When the list is empty, the previous adapter items are left in place but hidden. The
+            // target lookup below searches only the items of this result.
             if (model.isEmpty()) {
                 binding.recyclerView.hide()
                 binding.infoView.showMessage(
@@ -221,18 +224,18 @@
             mapperModel.mapper(data?.data).let {
                 notificationViewModel.updateNotificationStatus(it)
             }
-            val targetId = targetNotificationId
             // The lookup matches publicInformationId first and falls back to informationId only
-            // when no item matches.
-            var targetNotification: Notification? =
-                adapter.items.firstOrNull { (it as Notification).publicInformationId == targetId } as Notification?
-            if (targetNotification == null) {
-                targetNotification =
-                    adapter.items.firstOrNull { (it as Notification).informationId == targetId } as Notification?
+            // when no item matches. The list is shown reversed, so the last match here is the one
+            // shown first.
+            val targetNotification = targetNotificationId?.let { targetId ->
+                model.lastOrNull { it.publicInformationId == targetId }
+                    ?: model.lastOrNull { it.informationId == targetId }
             }
             targetNotification?.let {
-                // Clearing the id first ensures the detail screen opens only once per fragment.
-                targetNotificationId = ""
+                // Clearing the id here and in the arguments ensures the detail screen opens only
+                // once per fragment, even when its view is created again.
+                targetNotificationId = null
+                arguments?.remove("notification_id")
                 activity?.apply {
                     startActivity(
                         Intent(context, NotificationDetailActivity::class.java).apply {
